CounterSpec output currently writes default-valued fields only if the whole format is set to encode defaults. When a format is tuned to omit defaults, nobody can get a fully spelled-out counter spec (say, for a hand-edited pack file) without reconfiguring every other type too. Offer a ready-made way to serialize counter specs with all five fields always present. Reading and the existing serializer must behave exactly as before.

Today `serialize` guards each of the five elements with `composite.shouldEncodeElementDefault(desc, i) || <field differs from default>`. So the only thing that can force a default-valued element into the output is the format's own answer from `shouldEncodeElementDefault`. That is a format-wide switch. A caller who wants counter specs written out in full, with null label, null min and max, initial 0 and perPlayer false all visible, has to turn on default encoding for every class in the format. There is no per-serializer way to ask for it, even though this serializer is where the decision is made.

I want a second shared instance, `EXPLICIT`, next to `INSTANCE`. It carries a private `encodeDefaults` flag. Each condition in `serialize` becomes `encodeDefaults || composite.shouldEncodeElementDefault(desc, i) || ...`. Because of short-circuiting, `EXPLICIT` never consults the format, and `INSTANCE` keeps the flag false and evaluates exactly the same expression as now. I could instead make a new format option or wrap the encoder, but the format is shared by everything, and the existing checks already sit in one tidy place here. A boolean field in front of them is the smallest way to get per-serializer control. The implicit public no-arg constructor has to stay usable, because the static block calls `new CounterSpecSerializer()` and outside code may do the same. So I keep a public no-arg constructor that delegates to a private one taking the flag. `EXPLICIT` uses a field initializer. It is declared before the static block, but its constructor touches neither `descriptor` nor `INSTANCE`, so initialization order is harmless. Both instances return the same descriptor from `getDescriptor`, and `deserialize` is untouched, so reading is identical whichever instance is used.

Take a spec whose only non-default field is initial = 5, encoded with a format that omits defaults. Through `INSTANCE` only index 1 is written, as today. Through `EXPLICIT` all five indices are written: label null, initial 5, min null, max null, perPlayer false. Decoding that full output sets all five bits in `seenMask`, and every decoded value equals the original field, so the result is an equal spec. An all-default spec encoded with `EXPLICIT` likewise writes five elements and decodes back to the all-default spec. One caveat is that a format configured to drop explicit nulls will probably still leave out the null label, min and max. That is the format's choice at the element level, and it round-trips the same way.

Existing users, such as the map serializer for game packs that is built on `INSTANCE`, see no change. Two comments become inaccurate and need updating: the header's statement about when elements are written, and the worked example in `serialize`.

A test should pin down three things. `EXPLICIT` writes all five elements for a default spec under a format that omits defaults. `INSTANCE` still writes only index 1 for the initial = 5 case. Both outputs decode to an equal spec.

@@ -2,8 +2,9 @@
  * Reads and writes CounterSpec as five optional elements in the order label, initial, min, max and
  * perPlayer. deserialize stores each element the decoder reports and sets its bit. It then passes
  * the values and the mask to the CounterSpec constructor, which puts defaults in place of unseen
- * fields. serialize writes an element only when it differs from that default or the format asks
- * for defaults, so output that leaves defaults out still decodes to an equal spec. Since no
+ * fields. serialize writes an element only when it differs from that default, the format asks
+ * for defaults, or the serializer is EXPLICIT, which always writes all five elements. Output that
+ * leaves defaults out still decodes to an equal spec. Since no
  * element is required, an empty structure decodes to the all-default spec.
  */
 package model;
@@ -25,6 +26,20 @@
 
 public final class CounterSpecSerializer implements GeneratedSerializer {
     public static final CounterSpecSerializer INSTANCE;
+
+    // Writes every element whatever the format's default setting, for output that should spell
+    // out each field. Reading is identical to INSTANCE.
+    public static final CounterSpecSerializer EXPLICIT = new CounterSpecSerializer(true);
+
+    private final boolean encodeDefaults;
+
+    public CounterSpecSerializer() {
+        this(false);
+    }
+
+    private CounterSpecSerializer(boolean encodeDefaults) {
+        this.encodeDefaults = encodeDefaults;
+    }
 
     private static final SerialDescriptor descriptor;
 
@@ -102,22 +117,22 @@
         SerialDescriptor desc = descriptor;
         CompositeEncoder composite = encoder.beginStructure(desc);
         // Each check mirrors a constructor default: label null, initial 0, min and max null,
-        // perPlayer false. With defaults not requested, a spec whose only non-default field is
-        // initial = 5 writes index 1 alone.
-        if (composite.shouldEncodeElementDefault(desc, 0) || counterSpec.label != null) {
+        // perPlayer false. With defaults not requested and encodeDefaults false, a spec whose only
+        // non-default field is initial = 5 writes index 1 alone; EXPLICIT writes all five indices.
+        if (encodeDefaults || composite.shouldEncodeElementDefault(desc, 0) || counterSpec.label != null) {
             composite.encodeNullableSerializableElement(desc, 0, StringSerializer.INSTANCE, counterSpec.label);
         }
         // initial is compared with 0, the same value the constructor uses when bit 2 is clear.
-        if (composite.shouldEncodeElementDefault(desc, 1) || counterSpec.initial != 0) {
+        if (encodeDefaults || composite.shouldEncodeElementDefault(desc, 1) || counterSpec.initial != 0) {
             composite.encodeIntElement(desc, 1, counterSpec.initial);
         }
-        if (composite.shouldEncodeElementDefault(desc, 2) || counterSpec.min != null) {
+        if (encodeDefaults || composite.shouldEncodeElementDefault(desc, 2) || counterSpec.min != null) {
             composite.encodeNullableSerializableElement(desc, 2, IntSerializer.INSTANCE, counterSpec.min);
         }
-        if (composite.shouldEncodeElementDefault(desc, 3) || counterSpec.max != null) {
+        if (encodeDefaults || composite.shouldEncodeElementDefault(desc, 3) || counterSpec.max != null) {
             composite.encodeNullableSerializableElement(desc, 3, IntSerializer.INSTANCE, counterSpec.max);
         }
-        if (composite.shouldEncodeElementDefault(desc, 4) || counterSpec.perPlayer) {
+        if (encodeDefaults || composite.shouldEncodeElementDefault(desc, 4) || counterSpec.perPlayer) {
             // The boolean is written in one call, with index 4 and the value.
             composite.encodeBooleanElement(desc, 4, counterSpec.perPlayer);
         }
